The activity's time-of-day strings (getClockTime, getCurrentTime, getClockText and formatClock) always show the hour in UTC. They compute the hour as whole hours since the epoch, wrapped at 24. getDateTime right beside them formats in the device's default zone, so the two can disagree by hours. Callers need a way to ask for the clock in the local zone. UTC must stay the default so nothing changes for existing code. The same rendering logic is copied in four methods, so any zone handling has to be applied in all of them.

Today getClockTime reads System.currentTimeMillis into td and derives s as td / 1000. The hour is (s / 3600) % 24, and minutes and seconds come from s % 3600. The milliseconds come from td % 1000 and are padded to three digits. Nothing in that arithmetic looks at a time zone. The first field is therefore the hour of day in UTC, and the method's own doc comment says so. getCurrentTime, getClockText and formatClock repeat the same fifteen lines, each with its own read of the clock. getDateTime, by contrast, uses a SimpleDateFormat with no zone set, so it renders in the default zone. Its comment already points out that this differs from getClockTime's UTC hour.

So the class has no way to produce a local time-of-day clock. On a device east or west of Greenwich the clock strings and the date string show different hours for the same instant. That is the gap: an option to render the clock hour in the default zone while leaving UTC as the default.

The obvious route is to format with a SimpleDateFormat("HH:mm:ss.SSS"), as getDateTime does. It would pick up the default zone and pad the milliseconds for free. It would also replace hand-written arithmetic whose exact output callers may rely on, and the UTC default would then need an explicit zone set on the formatter. I prefer to keep the existing arithmetic and shift td before it runs. Adding TimeZone.getDefault().getOffset(td) to td turns the epoch millis into "local epoch millis". The same divisions then yield the local hour, minute and second. getOffset takes the instant, so daylight saving at that moment is honoured. When the option is off, td is untouched and the output is the same string as today, character for character.

Because the logic is copied four times, the shift would have to be applied four times. The cleaner move is to make getClockTime the single implementation. getCurrentTime, getClockText and formatClock then return getClockTime(). Each still reads the clock once per call, because getClockTime performs the read, so getCurrentTime's doc can say it delegates. Their results stay the same as before for the default setting. All four are public and keep their names and return types.

The option itself is a private boolean that defaults to false, plus a public setter that takes a boolean. I keep it as a plain field rather than a constructor argument. The activity is created through its no-argument constructor, and that constructor must stay as it is. Nothing in runAll or onCreate sets the field. The activity's own startup path therefore keeps producing UTC strings, exactly as now.

A worked example with the option off: td = 61500 gives s = 61, h = 0, r = 61, m = 1, seconds 1, milliseconds 500, so "00:01:01.500". That matches the existing doc comment and stays the result. With the option on and a default zone eight hours ahead of UTC, getOffset returns 28800000. td becomes 28861500, s = 28861, h = 8, r = 61, m = 1, seconds 1, and the remainder is still 500. The string is "08:01:01.500".

For milliseconds, td % 1000 is taken after the shift. Real zone offsets are whole minutes or at worst whole seconds, so the millisecond field does not move. The padding branches for values below 10 and below 100 behave as before. For negative offsets, System.currentTimeMillis is far larger than any offset, so td stays positive. The % 24 and % 3600 results are never negative and no field can go wrong.

Several comments become false and need mending. The getClockTime doc says the first field is the hour of day in UTC. It should say UTC by default and the default zone when the option is on, and that the 61500 example holds with it off. getCurrentTime's doc says it repeats the computation with its own read. It should now say it delegates. The getDateTime comment contrasts the default zone with getClockTime's UTC hour, and that is now only true by default. The header comment says the helpers render a UTC clock. It needs the same qualification, and its last lines reflow.

TimeZone is not yet imported, so java.util.TimeZone joins the existing java.util.Locale import. It is standard library, like the SimpleDateFormat the file already uses.

I leave getStatusCode and readStatus alone. They do their own odd arithmetic on td but return the constant "111", so a zone cannot affect them. getDateTime and getDateString stay on the default zone as before. The option is about the clock strings only, and the date strings already behave the way the option now allows the clock to behave. getDateString and formatClock still never run inside runAll, because raiseError throws first. formatClock delegating changes nothing there, and direct callers get getClockTime's result.

A test should pin down a few things. With the option off, getClockTime, getCurrentTime, getClockText and formatClock all return strings matching two digits, colon, two digits, colon, two digits, a dot and three digits. Their hour should equal the UTC hour of a timestamp read just before, allowing for a rollover at the boundary. With the option on and the default zone set to a fixed-offset zone such as GMT+08:00, the hour should be eight ahead modulo 24 and minutes and seconds should be unchanged. Turning the option back off should restore the UTC hour. It is also worth checking a zone with a half-hour offset, such as GMT+05:30. The minutes then shift by thirty and may carry into the hour, which the arithmetic on the shifted td handles naturally.

Since the default keeps the present output and no public signature changes, existing callers keep compiling and keep getting what they get today. The only new behaviour comes when a caller turns the option on explicitly.

@@ -1,9 +1,9 @@
 /*
  * Defines an activity whose onCreate sets its layout, calls spin on a new TimeStamper and then
  * runs runAll, catching the RuntimeException it raises. The helpers read System.currentTimeMillis
- * and render a UTC "HH:mm:ss.SSS" clock or a default-zone date string, compute a fixed int
- * product, or return constants. runAll discards every result. raiseError is its twelfth call, so
- * getDateString and formatClock never execute.
+ * and render an "HH:mm:ss.SSS" clock (UTC by default, or the default zone when enabled) or a
+ * default-zone date string, compute a fixed int product, or return constants. runAll discards
+ * every result. raiseError is its twelfth call, so getDateString and formatClock never execute.
  */
 package cn.zalmevex.speechtotext.record.b1;
 
@@ -14,13 +14,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Activity that starts TimeStamper and then runs runAll, which throws at raiseError.
  */
 class ClockActivityK extends Activity {
 
+    private boolean useLocalZone = false;
+
     public ClockActivityK() {}
+
+    /**
+     * Chooses the zone of the clock strings: false (the default) keeps the UTC hour, true shifts
+     * the time by the default zone's offset at the moment the clock is read.
+     */
+    public void setUseLocalZone(boolean useLocalZone) {
+        this.useLocalZone = useLocalZone;
+    }
 
     public Boolean isEnabled() {
         return false;
@@ -28,10 +39,13 @@
 
     /**
      * Returns "H:MM:SS.mmm". Example: td=61500 gives s=61, m=1, seconds 1, and "00:01:01.500".
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC.
+     * The example holds with the local zone off. Hours are wrapped at 24, so the first field is
+     * the hour of day in UTC, or in the default zone once the local zone is enabled.
      */
     public String getClockTime() {
         long td = System.currentTimeMillis();
+        if (useLocalZone)
+            td += TimeZone.getDefault().getOffset(td);
         long s = td / 1000;
         long h = (s / (3600)) % 24;
         long r = s % (3600);
@@ -51,42 +65,14 @@
     }
 
     /**
-     * Same computation as getClockTime, with its own read of the clock.
+     * Delegates to getClockTime, so it reads the clock and honours the zone choice the same way.
      */
     public String getCurrentTime() {
-        long td = System.currentTimeMillis();
-        long s = td / 1000;
-        long h = (s / (3600)) % 24;
-        long r = s % (3600);
-        long m = r / 60;
-        r = r % 60;
-        String str = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, r);
-        r = (td) % 1000;
-        if (r < 10)
-            str += ".00" + r;
-        else if (r < 100)
-            str += ".0" + r;
-        else
-            str += "." + r;
-        return str;
+        return getClockTime();
     }
 
     public String getClockText() {
-        long td = System.currentTimeMillis();
-        long s = td / 1000;
-        long h = (s / (3600)) % 24;
-        long r = s % (3600);
-        long m = r / 60;
-        r = r % 60;
-        String str = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, r);
-        r = (td) % 1000;
-        if (r < 10)
-            str += ".00" + r;
-        else if (r < 100)
-            str += ".0" + r;
-        else
-            str += "." + r;
-        return str;
+        return getClockTime();
     }
 
     public Boolean isActive() {
@@ -96,8 +82,8 @@
     public String getDateTime() {
         try {
             long ts = System.currentTimeMillis();
-            // No time zone is set, so this uses the default zone rather than getClockTime's UTC
-            // hour. Any exception returns an empty string.
+            // No time zone is set, so this uses the default zone, which getClockTime matches only
+            // when the local zone is enabled. Any exception returns an empty string.
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return fmt.format(ts);
         } catch (Exception e) {
@@ -174,21 +160,7 @@
     }
 
     public String formatClock() {
-        long td = System.currentTimeMillis();
-        long s = td / 1000;
-        long h = (s / (3600)) % 24;
-        long r = s % (3600);
-        long m = r / 60;
-        r = r % 60;
-        String str = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, r);
-        r = (td) % 1000;
-        if (r < 10)
-            str += ".00" + r;
-        else if (r < 100)
-            str += ".0" + r;
-        else
-            str += "." + r;
-        return str;
+        return getClockTime();
     }
 
     /**
